The services factory can only produce SentryServices by pulling every dependency through its providers. Because the reader provider builds a new DeviceContextReader on each call, any code that already holds a reader, or a different SentryConfig, cannot get SentryServices built around those objects. It has to go through get() and accept a fresh reader and the shared config. Tests run into the same wall.

I want a supported way to build SentryServices from dependencies that are already resolved. It must put them in the same order that get() uses. Existing get() behaviour and the callers that rely on it must stay exactly as they are.

Today get() fetches seven values from seven providers in constructor-argument order. It casts each one back to its concrete type and passes them straight to the SentryServices constructor. There is no other path to a SentryServices in this factory. The class comment says the factory is not wrapped in a caching provider, and that every get() builds new SentryServices with a new DeviceContextReader. The field comment on deviceContextReaderProvider confirms that its get() builds a fresh reader every time.

The gap is that the wiring and the construction are fused. Someone who already holds a DeviceContextReader, perhaps to keep one reader alive across several service builds, cannot get SentryServices that use it. The same is true of someone who wants a SentryConfig other than the one the config provider yields. They would have to call the SentryServices constructor themselves. That would repeat the argument order that this factory is meant to own, and the two copies could drift apart.

I want a public static method on the factory that takes the seven already-resolved values with their concrete types and returns SentryServices. Then get() becomes "resolve through the providers, then delegate to that method". The argument order lives in one place.

The code also suggests other routes, and I don't want them. One is a constructor overload that takes a fixed reader or config. That would mean new fields next to the public Provider fields, or wrapping values in ad-hoc providers. It makes the factory's shape harder to reason about, and callers that build it today would see a second construction path with overlapping meaning. A second option is to memoise the reader inside get(). That changes what get() returns from call to call, which the class comment explicitly documents, so I leave it alone. The static method adds a capability and changes nothing about the existing one.

Callers should see no difference. SentryReporterFactory calls servicesFactory.get() and casts the result to SentryServices. get() still returns Object, and the object is still a SentryServices built from the same seven lookups in the same order. SentryComponentImpl still builds the factory through the unchanged constructor. The lookups run, and can throw, before the delegation. So the comment saying that a failing lookup throws before any SentryServices is constructed stays true once "this line" is the delegating return. The get() Javadoc says SentryServices receives the values in that order. I'll reword it to say the values are handed to the new method in that order, and the method passes them on unchanged. I also extend the class comment and the reader field comment so they point readers to the new way of supplying their own reader.

On edge cases: the new method does no lookups and no null checks of its own. It forwards exactly what it receives, just like get() forwards whatever the casts produce today. Null handling is left to SentryServices, unlike in get(), where each helper lookup already fails on null. If a caller passes a reader it reuses, every SentryServices built that way shares the reader. That is the caller's explicit choice, and the new comment says so.

Two examples. With the providers wired as today, two consecutive get() calls currently yield two SentryServices with two distinct readers and one shared config. After the change they yield exactly the same. Now suppose a caller holds reader R and config C and calls the new method twice with them and the same helpers. Today that isn't possible through this factory at all. Afterwards it gives two SentryServices that both hold R and C. A test should pin down three things: get() still produces a new reader per call; the static method passes each argument to the matching SentryServices position; and the result of get() still casts cleanly to SentryServices for the reporter factory.

@@ -11,7 +11,9 @@
 
 /**
  * Not wrapped in a caching provider. Every get() builds new SentryServices with a new
- * DeviceContextReader, while the config instance stays shared.
+ * DeviceContextReader, while the config instance stays shared. Code that already holds its own
+ * reader or config can build SentryServices directly with newInstance instead of going through
+ * get().
  */
 public final class SentryServicesFactory implements Factory {
 
@@ -23,7 +25,8 @@
     public final Provider googleServicesProvider;
     public final Provider deviceInfoProvider;
     /**
-     * Holds a DeviceContextReaderFactory, whose get() builds a fresh reader every time.
+     * Holds a DeviceContextReaderFactory, whose get() builds a fresh reader every time. To keep
+     * one reader across several builds, pass it to newInstance instead.
      */
     public final Provider deviceContextReaderProvider;
     public final Provider deviceIdProvider;
@@ -42,8 +45,8 @@
 
     /**
      * Resolves all seven dependencies in constructor-argument order. Each helper lookup goes back
-     * to the core component and fails on null, and SentryServices receives the values in that same
-     * order.
+     * to the core component and fails on null, and the values are handed to newInstance in that
+     * same order.
      */
     @Override
     public Object get() {
@@ -60,6 +63,16 @@
         SentryConfig sentryConfig = (SentryConfig) configProvider.get();
         // A null or failing lookup above throws before this line, so no partly built
         // SentryServices is returned.
+        return newInstance(context, googleServicesHelper, deviceInfoHelper, deviceContextReader, deviceIdHelper, appInfoHelper, sentryConfig);
+    }
+
+    /**
+     * Builds SentryServices from values that are already resolved, without touching any provider.
+     * Lets a caller supply its own DeviceContextReader or SentryConfig, for example to reuse one
+     * reader across several builds; every SentryServices built with the same reader then shares it.
+     * The arguments go to SentryServices unchanged and in the same order get() uses.
+     */
+    public static SentryServices newInstance(Context context, GoogleServicesHelper googleServicesHelper, DeviceInfoHelper deviceInfoHelper, DeviceContextReader deviceContextReader, DeviceIdHelper deviceIdHelper, ApplicationInfoHelper appInfoHelper, SentryConfig sentryConfig) {
         return new SentryServices(context, googleServicesHelper, deviceInfoHelper, deviceContextReader, deviceIdHelper, appInfoHelper, sentryConfig);
     }
 }
